The Word report demo can only export the small project it builds itself. It also opens a fixed project file from the desktop, but nothing from that project reaches the report, and the run depends on the file for no benefit. I want to name a saved project on the command line and have that one exported, optionally with a second argument for where the report goes. Without arguments it should still export the built-in project to welcome10.docx on the desktop, no longer opening the desktop project. Too many arguments, or a project file that doesn't exist, should give a short message and stop.

The demo has two projects in play but reports on only one. It builds "Project" in memory, then opens 2D_report_test.eco from the desktop into project2. The list handed to the export loop comes from project.getDataModel(), so the opened project contributes nothing. It looks as though somebody wanted to see a real saved project in a report and would have had to swap a variable by hand to get it. That wish is what I want to serve properly.

The idle open also has a cost. It runs on every start, before a single entry is written, so a machine without that particular file on its desktop probably fails there, even though the built-in project needs nothing from disk. Since main declares throws Exception, a checked failure would simply end the run. Making the saved project something you ask for removes that dependency from the plain demo, and I count that as part of the request, because a no-argument run then stops opening the desktop project.

main already receives args and does nothing with them, so that is the natural place for the choice. I take the project file first and the report file second. The project is the thing that cannot be selected at all today, while the report has a usable default, so the more useful argument should stand alone. The consequence is that redirecting the report of the built-in project is not possible without also naming a project. I accept that: guessing the meaning of an argument from its extension would be more clever than a demo deserves.

The alternative the code itself suggests is to read project2 in the list line and leave the rest alone. That would export the saved project, but it would lose the built-in one, which is the only input that works without preparation, and the path would still be fixed. Exporting both projects in one run is no better, because every write goes to the same document and the entries of two unrelated models would end up mixed together.

To let either source feed the same loop, I split the long main into three parts: main picks the project and the target, one method builds the small project and returns it, and another exports entries. The building statements stay as they are and in the same order. The export method only needs a DataModel, so that is what it takes, together with the report file. The statement that collects the entries then reads from whichever model it is given, and Initializer.init() still runs before any project is created or opened.

With no arguments, the present lines open the desktop project and then write the entries of the in-memory one to welcome10.docx. Under the new lines the same entries go to the same path, and only the opening disappears. With the single argument river.eco, the present lines ignore it and again report on the built-in project. The new lines resolve river.eco against the working directory, open it and write its entries to welcome10.docx. Adding out.docx as a second argument sends those entries to out.docx in the working directory instead.

Two mistakes deserve an answer before any work begins. Three or more arguments print the usage line and return. A first argument that is not an existing regular file, which covers a directory as well, prints its path and the usage line and returns. Both checks come ahead of Initializer.init(), so a typing error neither starts the application machinery nor touches a report. I turn both paths into absolute ones, because up to now the opener and the generator have probably only been given full desktop paths here, and code that asks a File made from a bare file name for its parent gets null.

Inside the loop, the write call used to construct a new File with the same path for every entry. It will now receive one File object throughout. The comment there says the generator remembers the first file and appends when the path is reused, and that condition still holds. The catch for IllegalArgumentException stays silent as before, so a saved project with entries the generator rejects will yield a report that omits them. That matters more for real projects than for the demo one, but changing it is a separate decision.

The header comment speaks of a desktop file as the only target, so it has to change and should describe the two arguments. A check of this should pin down four cases: no arguments on a desktop lacking 2D_report_test.eco, a saved project alone, a saved project with a report path, and a project path that does not exist, which must leave no report behind. What still has to be checked is how the generator treats a report file left over from an earlier run, since a user may now point it at any document.

@@ -3,7 +3,11 @@
  * objects with WordReportGenerator. It creates an index list with four names, two subsystems and
  * three indexed expressions, and gives one expression a symbol, display name, description and
  * unit. Equation texts are then assigned against the index names. Every export targets the same
- * desktop file, so the first write creates that file and later writes load and extend it.
+ * file, so the first write creates that file and later writes load and extend it.
+ *
+ * Arguments: [project.eco [report.docx]]. When a project file is given, that project is opened
+ * and exported instead of the one built in memory. The report goes to welcome10.docx on the
+ * desktop unless the second argument names another file.
  */
 package se.belbezo.ecolego.domain.report;
 
@@ -28,9 +32,37 @@
 
 public class WordReportDemo {
 	
+	private static final String USAGE = "Usage: WordReportDemo [project.eco [report.docx]]";
+	
 	public static void main( String[] args ) throws Exception  {
+		if (args.length > 2) {
+			System.err.println(USAGE);
+			return;
+		}
+		File projectFile = args.length > 0 ? new File(args[0]).getAbsoluteFile() : null;
+		if (projectFile != null && !projectFile.isFile()) {
+			System.err.println("No such project file: " + projectFile);
+			System.err.println(USAGE);
+			return;
+		}
+		
 		Initializer.init();
 		
+		EcolegoProject project;
+		if (projectFile != null) {
+			project = (EcolegoProject) Workspace.getWorkspace().openProject(projectFile);
+		} else {
+			project = createDemoProject();
+		}
+		
+		File reportFile = args.length > 1
+				? new File(args[1]).getAbsoluteFile()
+				: new File(IOUtil.getDesktop()+"\\welcome10.docx");
+		exportEntries( project.getDataModel(), reportFile );
+	}
+	
+	// Builds the small in-memory project that is exported when no project file is given.
+	private static EcolegoProject createDemoProject() throws Exception {
 	    EcolegoProject project = new EcolegoProject("Project");
 	    DataModel model = project.getDataModel();
 	    EcolegoIndexList index = TestUtil.createIndexList(model, "index1","how", "is", "it","now");
@@ -64,19 +96,23 @@
 	    expression.setUnit( UnitFactory.getUnit("kg/m^3"));
 	    expression.setUnit( UnitFactory.getUnit("g/cm^3"));
 		
+		return project;
+	}
+	
+	// Writes all entry data objects of the given model to one report file.
+	private static void exportEntries( DataModel model, File reportFile ) throws Exception {
 		WordReportGenerator wGenerator = new WordReportGenerator();
-		EcolegoProject project2 = (EcolegoProject) Workspace.getWorkspace().openProject(new File(IOUtil.getDesktop()+"\\2D_report_test.eco"));
 		
 		// Takes every entry data object known to the project's finder, in the order of its map
 		// values.
-		List<EntryDataObject<?>> expressions = new ArrayList<EntryDataObject<?>>(project.getDataModel().getFinder().getEntryDataObjects().values());
+		List<EntryDataObject<?>> expressions = new ArrayList<EntryDataObject<?>>(model.getFinder().getEntryDataObjects().values());
 		for (EntryDataObject<?> edo: expressions){
 		  // An IllegalArgumentException for one object is swallowed, so the loop goes on with the
 		  // remaining objects.
 		  try {
 		    // The generator remembers the first file, so reusing this path makes each later call
 		    // append to the saved report instead of starting blank.
-		    wGenerator.write(new File(IOUtil.getDesktop()+"\\welcome10.docx"), edo);
+		    wGenerator.write(reportFile, edo);
 		  } catch (IllegalArgumentException e){}
 		}
 	}
